Courses loaded by paging on the home screen do not join the recommended course section properly. Their rows carry no listIndex, although the courses from the first load do. If the first load brought no recommended courses, the paged ones also appear under the previous section with no 课程推荐 title. Live course, news and job rows carry no listIndex either. Every item row should hold its position within its own section, paged courses should continue the count, and the section should always have exactly one title. Row order, dividers and the other fields must stay as they are.

The home list is flat: every section is a run of NewHomeListInfo rows, and currType tells them apart. An item row can also carry listIndex, which the comment in the free course section defines as the course's position within its section. Only two places fill it, namely the free courses and the recommended courses in setCourseInfo. The live course, news and job sections build their rows by hand and never touch the field.

The clearest gap is in getIndexOnlineCourse. It builds rows with currType 10, the same kind that setCourseInfo uses for recommended courses, and it sets recommendCourse, but it does not set listIndex. Two rows of the same kind in the same section therefore differ only because one came from the first load and the other from a later page. Any code that reads listIndex on a type 10 row gets a real position for the first group and the initial value of NewHomeListInfo, probably 0, for the second.

The title has a similar problem. setCourseInfo adds the 课程推荐 title only when recommendCourse is non-empty, and the paging code never adds one. If the first response has no recommended courses but a later page does, the paged rows land directly after whatever section came last. When that section is 岗位推荐, the courses read as if they were jobs.

The cause is the same in both cases: each place that produces item rows repeats the construction by hand, and the copies have drifted apart. Setting listIndex in the paging loop alone would repair one symptom and leave six hand-written loops free to drift again. I prefer one function that turns a list of items into rows, so that the position is set where the row is created and no section can forget it.

That function is createItemRows. It takes the row type, the items, an optional firstIndex, an optional withDivider flag and a lambda that fills the section's own field. It sets currType and listIndex before it calls the lambda. The order matters for news, because isLastIndex is now derived from row.listIndex == hotNews.lastIndex, and that comparison needs the position to be in place already. News starts at firstIndex 0, so the comparison gives the same answer as the present index == hotNews.lastIndex.

The live course and news loops both insert a type 7 row after every item except the last. The withDivider flag covers this with the same comparison against lastIndex. The divider is added straight to the result without a listIndex, because it is not an item, and it does not advance the count. Free courses, jobs and recommended courses leave the flag at false and get no dividers, as they do today.

For recommended courses I need one step more, because both the first load and paging must produce the same section. createCourseRows receives the rows that already exist and the new courses. It counts the existing rows with currType 10, adds the title only when that count is 0, and passes the count as firstIndex. In setCourseInfo the existing rows are the local listInfos, which hold no type 10 row at that point, so the title is always added and the positions start at 0, exactly as now.

I considered storing a counter in the view model instead. It would have to be reset whenever the list is cleared, and a missed reset would give wrong positions without any visible failure. Deriving the position from page numbers is no better, since it needs a fixed page size that nothing here states. Counting the rows in the list is linear in its length, but it runs only once per page and cannot disagree with what is displayed.

Suppose the first load gives two recommended courses, A and B, and the next page gives C and D. Today A and B have listIndex 0 and 1, while C and D keep the initial value. With the new code the count of type 10 rows is 2 when the page arrives, so no title is added, and C and D get 2 and 3. A further page with one course E finds four such rows and gives E position 4.

Now suppose the first load gives no recommended courses and the next page gives C and D. Today the list simply gains two type 10 rows. With the new code the count is 0, so the list gains three rows: the 课程推荐 title, C with listIndex 0 and D with listIndex 1. An empty or null page still takes the branch that only calls loadDataSuccess with true, so a title can never appear without a course below it.

For live courses, three items still give the title, the first course, a divider, the second course, a divider and the third course. The courses now hold positions 0, 1 and 2, whatever their place in the flat list. The courseType value still falls back to 0 when course_sale_type is null. A single live course gives the title and one row with position 0 and no divider.

In the paging code the rows are computed inside the setValueProperty lambda, from the same list that receives them. createCourseRows builds a separate list and returns it before addAll runs, so the existing rows are not modified while they are being counted. The block still ends in one addAll on the same list instance, and loadDataSuccess is still called with false afterwards. The parameters of setCourseInfo do not change, which matters because CourseQueryInit calls it by position.

Two effects outside this class deserve a check. A page can now add one row more than it has courses, so the fragment should refresh from the list and not from an assumed course count. The adapter probably reads listIndex only for the course kinds; if it also reads it for live course, news or job rows, it will now see real positions there, which is the intent but could alter spacing or similar details.

A test should pin down the positions across the first load and two pages, and the single title both when the first load has recommended courses and when it has none. It should also check the divider placement for one and for three live courses, and that isLastIndex is true only on the final news row. For the sections in setCourseInfo, it is worth asserting the whole sequence of currType values, because that sequence is what must not change.

@@ -4,7 +4,8 @@
  * free course, 6 live course, 7 divider, 8 news, 9 job, 10 course. setBannerInfo builds the
  * leading rows and starts the course request. Its result goes to setCourseInfo, which appends all
  * rows at once and posts HOME_REFRESH_FINISH. Paged courses then come from getIndexOnlineCourse
- * for each pageLiveData value. init also requests search terms, and refreshSearchTerm rotates the
+ * for each pageLiveData value and continue the course section. listIndex is an item row's position
+ * within its section. init also requests search terms, and refreshSearchTerm rotates the
  * hint on a timer that onCleared disposes.
  */
 package ui.new_home1_3
@@ -153,14 +154,9 @@
 			val titleInfo = createTileType("免费课程", 0, course_price?:0)
 			listInfos.add(titleInfo)
 
-			// listIndex records each course's position within its section.
-			freeCourse.forEachIndexed { index, n ->
-				val listInfo = NewHomeListInfo()
-				listInfo.currType = 5
-				listInfo.freeCourse = n
-				listInfo.listIndex = index
-				listInfos.add(listInfo)
-			}
+			listInfos.addAll(createItemRows(5, freeCourse) { row, course ->
+				row.freeCourse = course
+			})
 		}
 
 		if (!liveCourse.isNullOrEmpty()) {
@@ -168,22 +164,11 @@
 			val titleInfo = createTileType("精选直播", course_sale_type?:0, 0)
 			listInfos.add(titleInfo)
 
-			// A divider row goes between live courses, with none after the last. Three courses
-			// give: title, c0, line, c1, line, c2.
-			for (index in liveCourse.indices) {
-
-				val listInfo = NewHomeListInfo()
-				listInfo.currType = 6
-				listInfo.liveCourse = liveCourse[index]
-				listInfo.courseType = course_sale_type?:0
-				listInfos.add(listInfo)
-
-				if (index != liveCourse.lastIndex) {
-					val lineInfo = NewHomeListInfo()
-					lineInfo.currType = 7
-					listInfos.add(lineInfo)
-				}
-			}
+			// Three courses give: title, c0, line, c1, line, c2.
+			listInfos.addAll(createItemRows(6, liveCourse, withDivider = true) { row, course ->
+				row.liveCourse = course
+				row.courseType = course_sale_type?:0
+			})
 		}
 
 		if (!hotNews.isNullOrEmpty()) {
@@ -191,20 +176,11 @@
 			val titleInfo = createTileType("热门资讯", 0, 0)
 			listInfos.add(titleInfo)
 
-			for (index in hotNews.indices) {
-				val listInfo = NewHomeListInfo()
-				listInfo.currType = 8
-				listInfo.hotNew = hotNews[index]
+			listInfos.addAll(createItemRows(8, hotNews, withDivider = true) { row, news ->
+				row.hotNew = news
 				// isLastIndex is true only for the final news row.
-				listInfo.isLastIndex = index == hotNews.lastIndex
-				listInfos.add(listInfo)
-
-				if (index != hotNews.lastIndex) {
-					val lineInfo = NewHomeListInfo()
-					lineInfo.currType = 7
-					listInfos.add(lineInfo)
-				}
-			}
+				row.isLastIndex = row.listIndex == hotNews.lastIndex
+			})
 		}
 
 		if (!hotPost.isNullOrEmpty()) {
@@ -212,26 +188,14 @@
 			val titleInfo = createTileType("岗位推荐", 0, 0)
 			listInfos.add(titleInfo)
 
-			hotPost.forEachIndexed { _, n ->
-				val listInfo = NewHomeListInfo()
-				listInfo.currType = 9
-				listInfo.recommendPost = n
-				listInfos.add(listInfo)
-			}
+			listInfos.addAll(createItemRows(9, hotPost) { row, job ->
+				row.recommendPost = job
+			})
 		}
 
 		if (!recommendCourse.isNullOrEmpty()) {
 			//课程推荐
-			val titleInfo = createTileType("课程推荐", 0, 0)
-			listInfos.add(titleInfo)
-
-			recommendCourse.forEachIndexed { index, n ->
-				val listInfo = NewHomeListInfo()
-				listInfo.currType = 10
-				listInfo.recommendCourse = n
-				listInfo.listIndex = index
-				listInfos.add(listInfo)
-			}
+			listInfos.addAll(createCourseRows(listInfos, recommendCourse))
 		}
 
 
@@ -239,6 +203,49 @@
 		// fragment move the page to 2.
 		contentLivaData.setValueProperty { it.addAll(listInfos) }
 		EventBusUtil.sendEvent(Event(Constants.EventCode.HOME_REFRESH_FINISH))
+	}
+
+	/**
+	 * Builds one row of the given type per item. listIndex is the item's position within its
+	 * section, counted from firstIndex, and is set before fill runs. With withDivider a type 7 row
+	 * goes between items, with none after the last; dividers are not counted.
+	 */
+	private fun <T> createItemRows(type: Int,
+								   items: List<T>,
+								   firstIndex: Int = 0,
+								   withDivider: Boolean = false,
+								   fill: (row: NewHomeListInfo, item: T) -> Unit): List<NewHomeListInfo> {
+		val rows = mutableListOf<NewHomeListInfo>()
+		items.forEachIndexed { index, item ->
+			val row = NewHomeListInfo()
+			row.currType = type
+			row.listIndex = firstIndex + index
+			fill(row, item)
+			rows.add(row)
+
+			if (withDivider && index != items.lastIndex) {
+				val lineInfo = NewHomeListInfo()
+				lineInfo.currType = 7
+				rows.add(lineInfo)
+			}
+		}
+		return rows
+	}
+
+	/**
+	 * Builds the rows that continue the recommended course section of existing. The title comes
+	 * first only when existing has no recommended course yet.
+	 */
+	private fun createCourseRows(existing: List<NewHomeListInfo>, courses: List<TopCourse>): List<NewHomeListInfo> {
+		val rows = mutableListOf<NewHomeListInfo>()
+		val courseCount = existing.count { it.currType == 10 }
+		if (courseCount == 0) {
+			rows.add(createTileType("课程推荐", 0, 0))
+		}
+		rows.addAll(createItemRows(10, courses, firstIndex = courseCount) { row, course ->
+			row.recommendCourse = course
+		})
+		return rows
 	}
 
 	private fun createTileType(title: String,courseType:Int,coursePrice:Int): NewHomeListInfo {
@@ -268,15 +275,7 @@
 					//没有更多数据
 					loadDataSuccess.invoke(true)
 				} else {
-					val listInfos = mutableListOf<NewHomeListInfo>()
-					courses.forEach {
-						val listInfo = NewHomeListInfo()
-						listInfo.currType = 10
-						listInfo.recommendCourse = it
-						listInfos.add(listInfo)
-					}
-
-					contentLivaData.setValueProperty { it.addAll(listInfos) }
+					contentLivaData.setValueProperty { it.addAll(createCourseRows(it, courses)) }
 
 					loadDataSuccess.invoke(false)
 				}
